The sound control dialog makes every graph a separate chore. To watch all graphs, each checkbox has to be ticked by hand. To give several graphs the same limit, the same number has to be typed into each field. To stop watching everything without losing the stored limits, each box has to be unticked one at a time.

Add bulk controls: tick every graph at once, untick every graph at once, and type one limit and copy it into every ticked field. Like Reset, these should only change what the dialog shows. Nothing is stored until Apply, so Cancel still discards them.

The dialog builds one checkbox and one limit field per graph and splits them over two columns. It adds a single message checkbox and a button row with Apply, Cancel, the test sound button and Reset. Every control works on one graph. With a handful of graphs that is tolerable. But maxgraph comes from the caller, and SysMon passes GraphCompWin.maxgraph, so the dialog grows with the number of graphs. Setting a common alarm threshold then means the same clicks and typing repeated per row.

Reset is the only bulk operation, and it does something quite specific. resetValue empties every field, unticks every box and sets resetclicked. Apply then zeroes vals for each unticked graph. So a user who only wants to switch alarms off has to destroy the stored limits as well. There is no way to untick everything and keep the numbers for later.

I want three new buttons: Select All, Clear All and Fill Ticked. Next to them goes a small text field labelled "Limit for all". All three follow the same rule as Reset and touch only the controls. Apply stays the single place where ckflag and vals change, and Cancel keeps discarding everything. This fits the class comment's promise that Reset only clears the controls until Apply commits.

For ticking, I add a private helper, setAllChecks(boolean), that walks GraphCompWin.locg the way the other loops do. It sets each graph checkbox's state and enables or disables its field to match. The field handling has to live in the helper. itemStateChanged is what normally keeps a field's enabled state in step with its checkbox, but AWT does not deliver item events for setState called from code. Setting states alone would leave fields editable for unticked rows, or greyed out for ticked ones. Reset does set states without touching the fields' enabled state. I leave Reset as it is, because changing it is a separate matter.

The helper leaves the message checkbox alone. That box has no limit, and it switches a different kind of alarm. "Select All" next to the graph columns reads as "all graphs", and silently turning on new-message sounds would surprise. The message checkbox is one click anyway.

For filling, fillTicked reads the new field and runs it through the existing getSoundValue with err set to true. That is the exact rule Apply's validation pass uses for ticked fields. Zero, negative numbers and non-numbers are refused with the same wording, and the name passed is str_fill, so the error reads, for example, "Limit for all: wrong number". On a rejection the method returns without touching any field. Reusing getSoundValue keeps the fill field from accepting anything Apply would later reject.

If the value is good, fillTicked writes Integer.toString(v) into every ticked graph's field. It does not write the raw text, so input like " 025" lands as "25", the same normalised form showUp produces. Unticked rows are left alone. Their fields are disabled, so the user could not see or correct a value put there. If no graph is ticked, the fill would do nothing silently, so I report it through sysMon.winError, which the class already uses for every user-facing error.

I considered writing the filled limit straight into vals and ckflag, which would save a click on Apply. I decided against it. The file keeps a strict two-step design: setSoundValues validates everything before committing anything, and the dialog can always be cancelled. A button that commits half the settings would break both promises. It would also need the times scaling in a second place. As it is, Apply's commit pass scales whatever sits in the field, so the new code never multiplies by times at all.

The new field's value has no stored counterpart. showUp(true) therefore clears it alongside reloading the other controls, so stale text does not reappear on the next opening. resetValue clears it too, because Reset clears every other input control. actionPerformed gains three branches keyed on the new label strings, which differ from "Apply", "Cancel", testsound and reset, so dispatch stays unambiguous. I keep the labels in fields next to testsound and reset, in the file's existing style.

For layout, I put the new controls in a third FlowLayout panel in the BorderLayout's Center, between the graph grid in North and the existing buttons in South. The existing row is untouched, and pack() sizes the dialog for the extra row. I also add a sentence to the class header comment saying the bulk buttons change only the controls, in line with Reset.

Take five graphs, with graphs at display positions 0 and 2 ticked and times of 4 for both. Today, setting 30 on both means typing "30" twice, and Apply stores 120 in each vals slot. With the new lines, the user types "30" in the fill field and presses Fill Ticked. Both enabled fields show "30", the three unticked rows are untouched, and Apply stores 120 for both exactly as before. With "-5" in the fill field instead, the user gets "Limit for all: value must be greater than zero" and no field changes.

Clear All followed by Apply sets every graph's ckflag to false. Because resetclicked stays false, vals keeps its old limits. Opening the dialog later then shows the old numbers in disabled fields, and ticking a box brings its limit straight back, which Reset cannot do. Select All followed straight by Apply with empty fields fails the validation pass with a "wrong number" error per empty graph. That is the existing rule, so the dialog stays open and nothing is committed, which is the right outcome.

A test should pin down several things. Select All ticks and enables every graph checkbox and field but leaves ck_msg alone, and Clear All does the reverse. Fill Ticked copies a valid value only into ticked fields and writes nothing for an invalid one. None of the three buttons changes vals or ckflag before Apply. After Clear All and Apply, vals is unchanged while every ckflag is false. SysMonViewTest already reaches the dialog as sm.sw, so the new behaviour can probably be driven there by firing action events with the new command strings.

@@ -4,7 +4,8 @@
  * times factor but shown unscaled, so showUp divides and Apply multiplies. setInitValue loads
  * saved settings by graph title, and adjustValByTimes must then scale them once. Apply checks
  * every ticked field before it commits anything, and Reset only clears the controls until Apply
- * commits it.
+ * commits it. Select All, Clear All and Fill Ticked likewise change only the controls: they tick
+ * or untick every graph checkbox, or copy one limit into every ticked field.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -50,6 +51,14 @@
     String str_msg = "New_Message";
     String testsound = "Play sound for test";
     String reset = "Reset Values";
+    String selectall = "Select All";
+    String clearall = "Clear All";
+    String fillall = "Fill Ticked";
+    String str_fill = "Limit for all";
+    /**
+     * Limit typed once and copied, unscaled, into every ticked graph field by Fill Ticked.
+     */
+    TextField tf_fill;
     int maxgraph;
     long sv_time;
 
@@ -126,7 +135,21 @@
         p2.add(lb = new Button(reset));
         lb.addActionListener(this);
 
+        Panel p3 = new Panel(new FlowLayout(FlowLayout.LEFT));
+        p3.add(new Label("  "));
+        p3.add(new Label(str_fill));
+        p3.add(tf_fill = new TextField(6));
+        p3.add(lb = new Button(fillall));
+        lb.addActionListener(this);
+        p3.add(new Label("  "));
+        p3.add(lb = new Button(selectall));
+        lb.addActionListener(this);
+        p3.add(new Label(" "));
+        p3.add(lb = new Button(clearall));
+        lb.addActionListener(this);
+
         add("North", p);
+        add("Center", p3);
         add("South", p2);
         pack();
         setResizable(true);
@@ -163,6 +186,7 @@
                 tfs[li].setEnabled(ckflag[li]);
             }
             ck_msg.setState(ckflag_msg);
+            tf_fill.setText("");
 
             Point l = sysMon.getLocation();
             setLocation(l.x + 30, l.y + 30);
@@ -224,6 +248,12 @@
             sysMon.playSound(1);
         } else if (cmd.equals(reset)) {
             resetValue();
+        } else if (cmd.equals(selectall)) {
+            setAllChecks(true);
+        } else if (cmd.equals(clearall)) {
+            setAllChecks(false);
+        } else if (cmd.equals(fillall)) {
+            fillTicked();
         }
     }
 
@@ -237,7 +267,22 @@
             cks[i].setState(false);
             ck_msg.setState(false);
         }
+        tf_fill.setText("");
         resetclicked = true;
+    }
+
+    /**
+     * Ticks or unticks every graph checkbox and enables or disables its limit field to match,
+     * since setState raises no item event. The message checkbox is left as it is. Like Reset,
+     * only the controls change until Apply; unlike Reset, Apply keeps the stored limits of the
+     * unticked graphs.
+     */
+    private void setAllChecks(boolean state) {
+        for (int i = 0; i < maxgraph; i++) {
+            int li = GraphCompWin.locg[i];
+            cks[li].setState(state);
+            tfs[li].setEnabled(state);
+        }
     }
 
     /**
@@ -306,6 +351,30 @@
     }
 
     /**
+     * Copies the limit for all graphs into the field of every ticked graph. The value must pass
+     * the same check Apply uses; if it does not, an error is shown and no field changes. The
+     * value is written unscaled, so Apply multiplies it by times as for a typed value. Nothing is
+     * stored until Apply.
+     */
+    private void fillTicked() {
+        int v = getSoundValue(str_fill, tf_fill.getText().trim(), true);
+        if (v == -1) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < maxgraph; i++) {
+            int li = GraphCompWin.locg[i];
+            if (cks[li].getState()) {
+                tfs[li].setText(Integer.toString(v));
+                found = true;
+            }
+        }
+        if (!found) {
+            sysMon.winError(str_fill + ": no graph is ticked");
+        }
+    }
+
+    /**
      * Keeps each limit field enabled only while its checkbox is ticked. Events from the message
      * checkbox match no graph and change nothing.
      */
